The remote-control tests leave two behaviours unchecked. On the touch area only right and up swipes and the tap are exercised. A left or down swipe, for example with a flipped sign or swapped axes, could send the wrong key and nothing would catch it. For shaking, only strong readings along x are tried. Nothing shows that weak readings stay silent, or that a strong movement along y or z counts as a shake. The suite should cover all four swipe directions and both sides of the shake threshold on every axis, without guessing codes it does not know.

Today the touch-area test sends three gestures and checks each recorded path against a fixed code. A rightward swipe expects "4", an upward swipe "1", and a tiny movement within the slop expects "0". Left and down never happen. The direction choice in onTouch is probably a comparison of |dx| with |dy| followed by a sign check on the winning axis. The two untested branches are exactly where a mirrored sign or a swapped comparison would hide. A left swipe that sends RIGHT's code, or a down swipe that sends UP's, passes every test as things stand.

I do not want to write the LEFT and DOWN codes into the test by guessing them. The button codes elsewhere are the hex form of each button's integer resource, and a wrong guess would give a failing test that says nothing about the app. The test can still pin the behaviour down without knowing the values. Five gestures (right, up, left, down, tap) must produce five different paths. Any sign or axis mix-up makes one direction repeat another's code, so the set of paths shrinks below five. Right, up and tap already have their exact codes checked in the existing test, so together the two tests anchor three values and force the other two to be distinct from them and from each other.

The gestures mirror the existing ones so the arithmetic is easy to follow. From (300, 100) to (100, 150) is dx -200 against dy 50, so the horizontal axis wins and the sign says LEFT. From (100, 100) to (80, 300) is dx -20 against dy 200, so vertical wins with dy > 0, which is DOWN. I keep the right, up and tap gestures in the same array as in the older test so the set holds all five. Under the present code, if LEFT were wrongly mapped to RIGHT, the paths would be "…ircode=4" twice and the set size would be 4, not 5. With correct mappings the size is 5.

To collect paths rather than compare them right away, I need the raw path of the next request. assertSent already does the waiting: it takes a request with a 5 s timeout and compares its path. I split that into a small method that returns the path, keeping the comment about the background thread and the null failing in getPath. assertSent then compares a shared prefix constant plus the code with that path. Its checks stay exactly as strict as before. The prefix becomes a constant so the new test can also assert that every collected path starts with it. Without that check, a request to some other path would count as a "distinct code".

Order matters for collecting. The buttons comment says AsyncTask.execute runs tasks one after another, and I wait for each request right after its gesture anyway. So each path belongs to the gesture that just ran, even though the set itself does not depend on order.

For shaking, the existing test sends x readings of 30, 0, -30, 30 with z 9.8. It expects one "1c", then silence for 500 ms, then another "1c" after idling 2 s past the 1000 ms window. It never shows the other side of the threshold, which the comment puts at about 24.5. A detector that fired on any change, or on any reading at all, would pass it, because the first reading is strong. It also only ever moves x, so a detector that looked at x alone rather than the length of the vector would pass too. The comment says the decision rests on the length.

The first new shake case sends three weak readings: (10, 10, 9.8), (-17, 0, 9.8) and (0, -20, 9.8). Their lengths come to roughly 17.2, 19.6 and 22.3, all under 24.5, so nothing should reach the player within 500 ms. A silent player alone proves little, because an accelerometer listener that never registered would also be silent. So the case ends with one strong reading of (30, 0, 9.8), length about 31.6, and expects "1c". That only works if the weak readings neither sent anything nor opened a shake window. The check is stricter than a bare assertNull.

The second case shakes along the other axes. (0, 30, 9.8) has length about 31.6 and should send "1c". After idling the main looper for 2 s, the same move the existing test uses to leave the window, (0, 0, -30) has length exactly 30 and should send "1c" again. If onSensorChanged looked at values[0] only, the first reading would give 0 and the second 0, and neither would send. With a length check both are above the threshold. The negative z also covers a detector that compares signed values instead of magnitudes.

All three shake tests need the same setup. The existing test builds the sensor manager, creates an accelerometer through ShadowSensor, adds it, and only then opens the tab. Every reading is sent through a long sendSensorEventToListeners call. I move the setup into one method that stores the manager and sensor in fields and opens the tab after adding the sensor, keeping the order the existing test relies on. A short shake(x, y, z) method sends one reading. I keep the existing loop line untouched. It refers to sensors and accelerometer by name, and those names now resolve to the fields, so the existing test keeps its four readings, its null check and its second "1c" exactly as before. Only its final single reading switches to the helper, with the same values.

I considered testing that the on-screen OK button and a tap send the same code. The OK button and the touch area, though, live under different tab names in these tests ("aa" and "BB"). Opening two tabs in one test rests on openTab details I would have to check first, so I leave that out. I also leave the slop boundary alone, since its exact size is not stated anywhere in this file.

New imports are limited to HashSet, Set and a static assertTrue from JUnit, all from libraries the file already uses. The header comment gains the four swipe directions, the per-axis shakes and the weak readings, so it still lists what the tests cover. No existing assertion is removed or loosened, and the recorded-path format with ircode= stays the one the player expects.

@@ -2,13 +2,15 @@
  * Checks what a known player receives: before each test a MockWebServer starts on a free local
  * port and its address goes into RemoteTouch.ipMediaPlayer, so opening a tab starts no search.
  * Each test then triggers input and reads the recorded request paths, which carry the key code as
- * hex after ircode=. The tests cover buttons, swipes and taps, one shake spread over several
- * readings, and the toast shown when nothing answers.
+ * hex after ircode=. The tests cover buttons, swipes in all four directions and taps, one shake
+ * spread over several readings, shakes along each axis, readings too weak to count, and the toast
+ * shown when nothing answers.
  */
 package com.belroria.MediaRemote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -41,10 +45,16 @@
 		RemoteTouch.ipMediaPlayer = "127.0.0.1:" + player.getPort();
 	}
 
-	private void assertSent(String code) throws InterruptedException {
+	private static final String CODE_PATH = "/cgi-bin/keyboard_input.cgi?ircode=";
+
+	private String nextPath() throws InterruptedException {
 		// Waits up to 5 s because SendCode sends from a background thread; if nothing arrives,
 		// takeRequest returns null and getPath fails the test.
-		assertEquals("/cgi-bin/keyboard_input.cgi?ircode=" + code, player.takeRequest(5, TimeUnit.SECONDS).getPath());
+		return player.takeRequest(5, TimeUnit.SECONDS).getPath();
+	}
+
+	private void assertSent(String code) throws InterruptedException {
+		assertEquals(CODE_PATH + code, nextPath());
 	}
 
 	@Test
@@ -85,11 +95,45 @@
 	}
 
 	@Test
-	public void oneShakeSendsShakeOnce() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	public void allFourSwipesAndTheTapSendDistinctCodes() throws Exception {
+		View area = openTab("BB").findViewById(R.id.toucharea);
+		// Right, up and tap as above, then the mirrors: dx -200 beats dy 50, so LEFT; dy 200 beats
+		// dx -20 with dy > 0, so DOWN. A flipped sign or swapped axis makes one code repeat.
+		float[][] gestures = {
+			{100, 100, 300, 150},
+			{100, 300, 80, 100},
+			{300, 100, 100, 150},
+			{100, 100, 80, 300},
+			{100, 100, 102, 101},
+		};
+		Set<String> paths = new HashSet<>();
+		for (float[] g : gestures) {
+			touch(area, g[0], g[1], g[2], g[3]);
+			String path = nextPath();
+			assertTrue(path, path.startsWith(CODE_PATH));
+			paths.add(path);
+		}
+		assertEquals(gestures.length, paths.size());
+	}
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Adds an accelerometer first, then opens a tab that listens to it. */
+	private void openTabWithAccelerometer() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		openTab("aa");
+	}
+
+	private void shake(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	@Test
+	public void oneShakeSendsShakeOnce() throws Exception {
+		openTabWithAccelerometer();
 		// x 30 gives a length of about 31.6, above the threshold of about 24.5, while x 0 gives
 		// 9.8, below it. All four readings fall inside one shake window, so only the first one
 		// sends.
@@ -101,7 +145,33 @@
 		// Idling the looper for 2 s moves the clock past the 1000 ms window, so the next strong
 		// reading sends again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+		shake(30, 0, 9.8f);
+		assertSent("1c");
+	}
+
+	@Test
+	public void readingsBelowTheThresholdSendNothing() throws Exception {
+		openTabWithAccelerometer();
+		// Lengths of about 17.2, 19.6 and 22.3, all below the threshold of about 24.5.
+		shake(10, 10, 9.8f);
+		shake(-17, 0, 9.8f);
+		shake(0, -20, 9.8f);
+		assertNull(player.takeRequest(500, TimeUnit.MILLISECONDS));
+		// A strong reading still sends, so the silence above came from the weak readings and not
+		// from a listener that never registered.
+		shake(30, 0, 9.8f);
+		assertSent("1c");
+	}
+
+	@Test
+	public void shakeAlongAnyAxisCounts() throws Exception {
+		openTabWithAccelerometer();
+		// Only the length counts: y 30 gives about 31.6 and z -30 alone gives 30, both above the
+		// threshold. Idling between them leaves the first shake window.
+		shake(0, 30, 9.8f);
+		assertSent("1c");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shake(0, 0, -30);
 		assertSent("1c");
 	}
 
